When a registration broadcast arrives without a token, the push receiver switches that push type off and starts push again at once, every time and without any limit. On a device where registration can never succeed, this can go on indefinitely, and the app never learns that it has no push channel.

Retries should be bounded for each push type, three by default, and start fresh after a success or after giving up. A receiver subclass should be able to choose another limit and to react when retrying stops. Existing subclasses must compile unchanged.

The registration branch of `onReceive` treats a null `pushWay` and an empty `token` alike. In both cases it logs the failure, calls `PushManager.setPushSwitch(pushWay?.type, false)` and then calls `PushManager.startPush(context)`. Nothing in that branch remembers that the same thing happened a moment ago. If the new start also ends in a broadcast without a token, the branch does exactly the same again.

That is reasonable for a passing failure, but not for a permanent one such as a missing vendor service or a wrong configuration. Switching the type off probably makes `startPush` choose a different type, which would end some of these loops. I cannot rely on that for every case, though. When `pushWay` is null, the type passed to `setPushSwitch` is null too, so probably no real type is switched off and the next start may take the same path.

The second gap is that the subclass hears only about success, through `onRegisterResult`. A registration that keeps failing leaves nothing but log lines. An app that wants to fall back to polling, or to tell its server that this device has no token, has no place to do it. The moment when retrying stops is the natural point for such a callback, so the limit and the callback belong together.

The count cannot live in an instance field. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance counter would be zero every time. I put the state in the companion object, where it lasts as long as the process. A restarted process begins with a full allowance, which suits me, because a new launch is a fair occasion to try again. Persisting the count would risk blocking registration long after the cause has gone.

One total counter would be simpler than a count for each type, but it could harm the fallback. If several types fail in turn, a total of three could run out before the last type has been tried at all. So I keep a map from push type to the number of retries already spent on it. The keys are `Any?`, because a null `pushWay` gives a null type and that case needs a limit as well. The type is probably a simple value with ordinary equality, which is all that the map needs.

The limit is an open property, `maxRegisterRetry`, whose getter returns `DEFAULT_MAX_REGISTER_RETRY`, which is 3. It counts retries, not failures, so zero means that the first failure is final, and a negative value has the same effect. A subclass that wants practically unlimited retries can return `Int.MAX_VALUE`. I considered keeping unlimited retries as the default, but then the existing receiver would keep the endless loop until somebody remembered to override the property.

Take a broadcast whose `pushWay` has some type and an empty token, repeated four times in a row. Today each of the four calls `startPush`, and so would a fifth. With the limit at 3, the first failure finds 0 retries, stores 1 and starts push. The second stores 2 and the third stores 3, each starting push again. The fourth finds 3, which is not less than 3, so it starts nothing and calls `onRegisterFailed` with that `pushWay`.

Now take two types that fail alternately, A, B, A, B. Each type has its own count, so after these four broadcasts both stand at 2 and all four have led to a new start. A successful registration at this point clears the map, and `onRegisterResult` is called as it is now. A later failure of A then begins at 0 again, because an old failure says little once a registration has worked.

Giving up also clears the map, before the callback runs. Without that, a push start made later by the app in the same process would get no retry at all on its first failure. Clearing before the callback also means that a subclass may start push from inside `onRegisterFailed` and get a fresh allowance. The price is that a subclass which always does so rebuilds the endless loop, but then it is its own explicit choice. All of this assumes that one start leads to one registration result, which is probably so but should be checked in `PushManager`.

I leave the `setPushSwitch` call where it is, ahead of the decision, so that every failure still switches its type off, including the final one. Only the `startPush` call becomes conditional. I do not add a delay between retries, since a receiver is short-lived and a delayed start would need scheduling that outlives it. The map needs no lock as long as `onReceive` runs on the main thread, which is the default for receivers.

`onRegisterFailed` has to be open with an empty body, not abstract. `MessageReceiver` extends this class and overrides exactly the three existing callbacks, so a fourth abstract method would break its build. Its `pushWay` parameter is nullable, because a broadcast without any `PushWay` can be the one that uses up the limit. The file header says that subclasses supply only the three callbacks and that a missing token triggers a new start, so it has to mention the limit and the optional hook. The class comment gets a matching sentence.

A test should send failures of one type and check that `startPush` is called three times and that `onRegisterFailed` is called once, on the fourth. It should repeat this with no `PushWay` in the intent, using a new receiver object for each broadcast to prove that the count is shared. Further cases should cover two alternating types, a success between failures, a limit of zero, and a fifth failure after giving up, which must start push again. Because the map outlives a receiver object, each test should begin with a successful registration to clear it.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and dispatches them by the receive_type extra. Registration results
- * either go to onRegisterResult or, without a token, trigger a new push start. Messages must first
- * pass a product check, then go to the click or pass-through handler. Subclasses supply only the
- * three callbacks, and broadcasts of any other type are ignored.
+ * either go to onRegisterResult or, without a token, trigger a new push start. Such retries are
+ * limited for each push type, and onRegisterFailed is called once they are used up. Messages must
+ * first pass a product check, then go to the click or pass-through handler. Subclasses must supply
+ * only the three abstract callbacks, and broadcasts of any other type are ignored.
  */
 package com.britevik.push.internal
 
@@ -18,6 +19,8 @@
 
 /**
  * 封装了消息推送的通用逻辑，简化了外层处理，子类只需实现3个抽象方法，即可完成对消息推送的处理
+ *
+ * 注册失败时会自动重试，子类可按需重写maxRegisterRetry和onRegisterFailed
  */
 abstract class BasePushReceiver : BroadcastReceiver() {
 
@@ -52,6 +55,17 @@
          * 消息回调的TYPE
          */
         const val TYPE_MESSAGE = "type_message"
+
+        /**
+         * 每种推送类型默认的最大重试注册次数
+         */
+        const val DEFAULT_MAX_REGISTER_RETRY = 3
+
+        /**
+         * 各推送类型已重试注册的次数，key为推送类型，可能为空
+         */
+        // Kept here because a manifest receiver is created anew for every broadcast.
+        private val registerRetryCounts = HashMap<Any?, Int>()
     }
 
 
@@ -71,11 +85,13 @@
             if (pushWay == null || TextUtils.isEmpty(pushWay.token)) {
                 PushUtils.log(TAG, "onReceive fail to get token,type : ${pushWay?.type}! ")
                 // Turns this type's switch off (with a null type when pushWay itself is null),
-                // then calls startPush again to retry registration.
+                // then retries registration unless this type has no retries left.
                 PushManager.setPushSwitch(pushWay?.type, false)
-                PushManager.startPush(context)
+                retryRegister(context, pushWay)
             } else {
                 PushUtils.log(TAG, "onReceive get token success ")
+                // A success gives every type its full number of retries again.
+                registerRetryCounts.clear()
                 onRegisterResult(context, pushWay)
             }
         } else if (TYPE_MESSAGE.equals(receiverType, true)) {
@@ -111,12 +127,48 @@
     }
 
     /**
+     * 重试注册，同一推送类型的重试次数用完后不再重试，并回调onRegisterFailed
+     *
+     * @param context 上下文
+     * @param pushWay 注册失败的推送方式，可能为空
+     */
+    private fun retryRegister(context: Context, pushWay: PushWay?) {
+        val type = pushWay?.type
+        val retried = registerRetryCounts[type] ?: 0
+        if (retried < maxRegisterRetry) {
+            registerRetryCounts[type] = retried + 1
+            PushManager.startPush(context)
+            return
+        }
+
+        PushUtils.log(TAG, "onReceive stop to retry register,type : $type,retried : $retried ")
+        // Cleared before the callback, so that a later push start can retry again.
+        registerRetryCounts.clear()
+        onRegisterFailed(context, pushWay)
+    }
+
+    /**
      * 处理注册回调
      *
      * @param context 上下文
      * @param pushWay 推送方式
      */
     abstract fun onRegisterResult(context: Context, pushWay: PushWay)
+
+    /**
+     * 每种推送类型的最大重试注册次数，小于等于0表示不重试
+     */
+    protected open val maxRegisterRetry: Int
+        get() = DEFAULT_MAX_REGISTER_RETRY
+
+    /**
+     * 注册最终失败，此回调只在重试次数用完后触发，默认不做处理
+     *
+     * @param context 上下文
+     * @param pushWay 最后一次注册失败的推送方式，可能为空
+     */
+    protected open fun onRegisterFailed(context: Context, pushWay: PushWay?) {
+    }
 
     /**
      * 点击消息，此回调只在通知栏消息点击后触发，可用于打开指定页面
